When a banner comes up blank, stale or without its picture, the log does not say why: a bind that gets no usable content and a missing image URL both pass silently. Log each case with enough detail to tell the causes apart, without changing what is displayed.

In `bindData`, the expression `data?.convertContent() ?: return` folds two different failures into one silent exit. Either no entity arrives, or an entity arrives and its content converts to null. In both cases the log holds only the "bindData" line, which a successful bind writes as well, and the views keep whatever an earlier bind left. In `refreshImageIcon`, a null `imageUrl` becomes an empty `finalUrl`. The comment there says `loadImage` ignores an empty URL and no callback fires, so the missing picture is never reported at this point either.

I split the exit in `bindData` into two checks, because one shared message would still leave open whether the caller or the payload is at fault. The parameter is nullable, so I log null `data` at debug level, whereas an entity without content is a real defect and goes to error. Checking `data` first also makes it plainly non-null for the rest of the method. For the image, I test `imageUrl` with `isNullOrEmpty()`, so a null and an empty URL are treated alike. That message carries `isBanner1`, the dark mode state and whether `imageInfo` is null, which separates an absent image entry from an entry without a URL. I do not log URLs or content, since these facts are enough for the diagnosis.

With `data` null, the present code logs "bindData" and returns. The new code also logs "bindData skipped, data is null" and returns at the same point. With `isBanner1` true, light mode, a non-null `imageInfo` and a null `imageUrl`, the present code goes on to the layout choice without comment. The new code first logs an error ending in "isBanner1:true, isDark:false, imageInfo is null:false", then makes the same choice.

`convertContent` still runs at most once per bind, and the constructor that `CdpEngine` calls stays as it is. A theme refresh before any successful bind probably logs the image error too, with `imageInfo` reported as null, which is accurate. A test should pin down one distinct message for each of the two exits, and the image error for both a null and an empty URL but not for a usable one.

@@ -112,7 +112,15 @@
         AppLogger.debug("BannerView", "bindData")
         // Null data or null converted content returns at once, leaving views and stored state from
         // any earlier bind.
-        val content = data?.convertContent() ?: return
+        if (data == null) {
+            AppLogger.debug("BannerView", "bindData skipped, data is null")
+            return
+        }
+        val content = data.convertContent()
+        if (content == null) {
+            AppLogger.error("BannerView", "bindData skipped, converted content is null")
+            return
+        }
         imageInfo = content.getImageInfo("image_bg")
         val titleInfo = content.getTextInfo("title")
         val descInfo = content.getTextInfo("desc")
@@ -275,6 +283,15 @@
         // A missing URL becomes empty, which loadImage ignores, so no success or cancel callback
         // fires and the load changes no visibility.
         val finalUrl = imageUrl ?: ""
+        if (imageUrl.isNullOrEmpty()) {
+            // Nothing reports the skipped load later, so the missing image is recorded here.
+            AppLogger.error(
+                "BannerView",
+                "refreshImageIcon, no image url, isBanner1:" + isBanner1 +
+                    ", isDark:" + DarkModeUtil.isDarkMode() +
+                    ", imageInfo is null:" + (imageInfo == null)
+            )
+        }
         if (isBanner1) {
             imageBannerView.visibility = View.VISIBLE
             textContainerView.visibility = View.GONE
